The strict primary-key check on prices only accepts a doctype that is an Integer. A whole number that arrives as a Long, Short or Byte, such as a Long 3, is rejected as if it were too large, although it is a valid document type. Small whole-number doctypes of any of these types should be accepted. Accepted values should still reach the key converter as an Integer, and the current limits should stay the same.

Today validatePrimaryKey ends with a single test on doctype: it must be an Integer and no more than 4. The comment above the method says so directly: a Long 3 fails because only Integer is accepted. The key map is a Map<String, Object>, so the numeric type of doctype depends on whoever built the map. A deserializer or a Java client that produces Long for whole numbers will probably trip this check even for small values. The error it gets, "The doctype field must be a number of no more than 4", is also misleading, because 3 is no more than 4.

I want any integral boxed type to count: Byte, Short, Integer and Long. I'll put the decision in a small static helper that returns the doctype as an Integer, or null when it is unacceptable. It reads the value through Number.longValue and keeps the existing upper bound of 4. It also rejects anything below Integer.MIN_VALUE, so the narrowing to int cannot wrap around. Double, Float, BigDecimal, BigInteger and strings stay rejected. Accepting 3.0 or "3" would be a looser rule than the task asks for and would raise rounding questions. The thrown message is the same text as now, so callers that match on it see no difference.

The other part is the converter. PricesPkConverter has always been handed a map whose doctype passed an instanceof Integer test, so it probably casts or relies on that type. Rather than widen the converter, I write the normalized Integer back into the map. I do this only when the original value was not already an Integer, which leaves the common path untouched and avoids needless writes. This assumes the map from getPk().getValue() is mutable, which holds for the usual LinkedHashMap a deserializer builds. That still has to be checked for any caller that passes an immutable map with a non-Integer doctype. I also have to mend the method comment, because its Long 3 example becomes false.

Some examples. A Long 3 currently throws IllegalArgumentException with the doctype message. Under the new lines it passes, and pk.get("doctype") afterwards is the Integer 3. A Long 5 fails before and after with the same message. An Integer 4 passes before and after, and the map is not touched. A Long of Integer.MIN_VALUE minus one is rejected by the new range check instead of wrapping to a large positive int. Negative values that fit in an int, such as Integer -1, already pass today and still do. Keeping them that way is deliberate, since changing the lower bound is a separate decision.

Tests should cover Long 3 and Short 2 being accepted and stored back as Integer, and Long 5 being rejected. They should cover Double 3.0 and the String "3" still being rejected with the unchanged message, and the overflow case just below Integer.MIN_VALUE failing. An Integer doctype must leave the map entry as the same object.

@@ -89,8 +89,8 @@
     /**
      * Checks run in order: the key and its map must exist, then all three entries must be present,
      * then each is type- and size-checked. For example, a 101-character barcode fails, and so does
-     * a doctype of 5, while 4 passes. A doctype given as a Long 3 also fails, because only Integer
-     * is accepted.
+     * a doctype of 5, while 4 passes. A doctype may be any whole number type: a Long 3 passes and
+     * is stored back into the key map as the Integer 3, while a Double 3.0 or a String "3" fails.
      */
     private void validatePrimaryKey(PricesDto pricesDto) throws IllegalArgumentException {
         if (pricesDto.getPk() == null || pricesDto.getPk().getValue() == null) {
@@ -111,9 +111,30 @@
         if (!(documentid instanceof String && ((String)documentid).length() <= 100)) {
             throw new IllegalArgumentException("The documentid field must be a string no longer than 100 characters");
         }
-        if (!(doctype instanceof Integer && ((Integer)doctype) <= 4)) {
+        final Integer doctypeValue = toDoctype(doctype);
+        if (doctypeValue == null) {
             throw new IllegalArgumentException("The doctype field must be a number of no more than 4");
         }
+        if (!(doctype instanceof Integer)) {
+            // The key converter has always received an Integer doctype, so keep handing it one.
+            pk.put("doctype", doctypeValue);
+        }
+    }
+
+    /**
+     * Returns the doctype as an Integer when it is a Byte, Short, Integer or Long that is no more
+     * than 4 and fits in an int, otherwise null.
+     */
+    private static Integer toDoctype(Object doctype) {
+        if (!(doctype instanceof Byte || doctype instanceof Short
+                || doctype instanceof Integer || doctype instanceof Long)) {
+            return null;
+        }
+        final long value = ((Number) doctype).longValue();
+        if (value > 4 || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
